The steps that bring up a response worker are written out twice when a request is handed over, once for the persistent worker and once for the on-demand ones, and a flag records whether a free slot was found. A change to worker startup can easily reach only one copy. Have startup described in a single place and the slot search read plainly, with dispatching and queueing behaving exactly as today.

Handing over a request can create a worker in two situations. When workers[0] is null, the code builds a ResponseWorker for index 0, marks it persistent, gives it the request, stores it in the slot and starts a thread on it. In the other branch the loop does the same for the first empty slot from 1 upwards, only without the persistent mark. The two sequences must agree on order, since the request is set and the slot filled before the thread runs, yet nothing ties them together. The second copy also carries foundWorker, which exists only to tell the code after the loop whether to queue.

I want one private method that takes the slot index and the request and performs the whole startup. The index already tells it everything: slot 0 is the persistent one, as the comment above the loop says. So I derive persistence from the index instead of passing a boolean, which would allow combinations that make no sense here. I set persistent only for slot 0 and leave the field untouched otherwise, because assigning false for the others would rest on an assumption about its default that the present code does not make.

With startup reduced to a call, the loop can return as soon as it has filled a slot. Queueing is the only work that follows the loop, so reaching it then means no slot was free, and the flag has no purpose left. I considered folding slot 0 into the loop as well, but that slot stays occupied and is reused through busy, so a null test alone would not describe it. The two branches should stay separate.

Take workerCount as 3 with the persistent worker busy. If workers[1] is occupied and workers[2] is null, the present lines build worker 2, set foundWorker to true, break and skip the queue; the new lines call the method with 2 and return, so the queue is equally untouched. If both slots are occupied, foundWorker stays false today and the request is added to the queue; afterwards the loop simply runs out and the same addElement happens. With workerCount at 1 the loop body never executes and the request is queued in both versions.

The new method writes to workers, so its comment states that the dispatcher's lock must be held. That matters because ResponseWorker calls back into dequeue and releaseWorker, and the latter clears slots. The constructor and setCurrentRequest probably declare no checked exceptions; that is worth confirming, since the new method has no throws clause. A test should pin down that the first request starts a persistent worker 0, that later ones fill the lowest empty slot without the persistent mark, and that a request is queued exactly once when every slot is taken and not at all when one is free.

@@ -50,11 +50,7 @@
       busy = true;
       if (workers[0] == null)
       {
-        ResponseWorker thread = new ResponseWorker(0);
-        thread.persistent = true;
-        thread.setCurrentRequest(pr);
-        workers[0] = thread;
-        (new Thread(thread)).start();
+        startWorker(0, pr);
         
       }
       else
@@ -65,22 +61,16 @@
     }
     else
     {
-      boolean foundWorker = false;
       // Starts at 1 because slot 0 belongs to the persistent worker.
       for (int i = 1; i < workerCount; i++)
       {
         if (workers[i] == null)
         {
-          ResponseWorker thread = new ResponseWorker(i);
-          foundWorker = true;
-          thread.setCurrentRequest(pr);
-          workers[i] = thread;
-          (new Thread(thread)).start();
-          break;
+          startWorker(i, pr);
+          return;
         }
       }
-      if (!foundWorker)
-        queue.addElement(pr);
+      queue.addElement(pr);
     }
   }
   
@@ -89,6 +79,17 @@
   {
     ExceptionHandler.handleException(x);    
   }
+  }
+  // Creates the worker for an empty slot, gives it its first request and starts its thread. Only
+  // the worker in slot 0 is persistent. The caller must hold the lock on this dispatcher.
+  private void startWorker(int slot, PendingRequest pr)
+  {
+    ResponseWorker thread = new ResponseWorker(slot);
+    if (slot == 0)
+      thread.persistent = true;
+    thread.setCurrentRequest(pr);
+    workers[slot] = thread;
+    (new Thread(thread)).start();
   }
   public synchronized PendingRequest dequeue()
   {
